The program only understands terse short switches such as -sd, -ps, -i2c and -pi. Anyone who writes a descriptive long option, for example --i2c-device /dev/i2c-1 or --uart-port=2000, finds it silently ignored. The program then either exits with the one-line help or runs with a port of 0. We want every option to also have a readable long name. Long options should take their value either as the next argument or after an equals sign. An empty value after the equals sign should count as missing. The help output should list every option with both names.

Right now main walks args once and compares each entry against five literal strings: "-v", "-sd", "-ps", "-i2c" and "-pi". Any other entry falls through every branch and is ignored. That is why a long-form option does nothing. --i2c-device /dev/i2c-1 leaves i2c_DEVICE_PATH at "". The check after the loop then prints the help line and calls System.exit(0). The user gets a help text that never mentions the spelling they tried.

The quieter case is worse. With args {"-i2c", "/dev/i2c-1", "-sd", "/dev/ttyS0", "--uart-port", "2000"}, the last two entries match nothing, so UART_SERIAL_PORT keeps its default of 0 and nothing complains. The UART service probably reads UART_SERIAL_PORT when it opens the serial port, so the program would run with the wrong port. Adding long names closes that gap for the names people actually reach for. It also makes scripts and service files that start this program easier to read.

The names I pick are --verbose, --uart-device, --uart-port, --i2c-device and --i2c-port. They mirror the existing help wording: uart_dev, UARTPORTNUM, i2c_dev and I2CPORTNUM. The short forms stay exactly as they are. Anything that starts the program today keeps working, and none of the public fields change. The test code that builds a MainThread and sets UART_DEVICE_PATH, UART_SERIAL_PORT or i2c_DEVICE_PATH directly is unaffected, because only main's argument loop changes.

Long options usually also accept the name=value form, so I support that too. Someone writing --i2c-device=/dev/i2c-1 should not need to know that this program only splits on spaces. I only split on '=' when the entry starts with "--" and contains an '=' after those two characters. Short options therefore keep their current meaning. An entry like -sd=/dev/ttyS0 still matches nothing, exactly as today, and a short option always takes its value from the next argument.

To avoid repeating the same logic in four branches, the loop works out two things at the top of each pass. The first is the option name. The second is the value it would take, if any. For an inline form the name is the text before the first '=' and the value is everything after it. A path containing further '=' characters therefore survives intact. For every other entry the value is args[i + 1] when i + 1 < args.length, and null otherwise.

That null test is exactly the complement of the existing guard args.length < i + 2. Each branch can now ask whether the value is null instead of checking the length. It reaches the same printHelp() and System.exit(0) in the same situations. For args {"-ps"}, args.length is 1, and at i = 0 there is no args[1], so value is null. Help is printed and the process exits, just as the check 1 < 2 does now.

An empty inline value, as in --uart-device=, is treated as missing: the value stays null, so help is printed and the program exits. I choose this deliberately. For the port options the alternative is Integer.parseInt(""), which throws. For the device paths an empty string would quietly mean "not given", and the user clearly did mean to give one.

I do not apply that rule to the next-argument form. Today, -sd "" sets UART_DEVICE_PATH to "" and the UART listener is then simply not started. I keep that behaviour rather than turn it into an exit.

The existing comment says a value is rescanned on the next pass and matches no option unless it equals one. That stays true for values taken from the next argument, because I do not skip the index. For example, {"--uart-device", "--verbose"} sets UART_DEVICE_PATH to "--verbose" and also turns on DEBUG, just as {"-sd", "-v"} does today.

Changing the parsing to consume the value would be a separate behavioural change, and this task does not ask for it. I reword the comment so it says this applies to values from the next argument, since an inline value is part of its own entry and is never rescanned. I also mend the sentence about the missing-value check. It referred to the literal comparison 1 < 2, which no longer stands in the code.

The port branches keep using Integer.parseInt. The note that a non-numeric value throws an uncaught NumberFormatException stays accurate for both forms. --uart-port=abc fails the same way -ps abc does. Catching that would be a separate fix, and I leave it alone.

The verbose switch takes no value. If someone writes --verbose=yes, the name before '=' still matches and DEBUG is set, and the trailing text is ignored. That seems the least surprising reading. For a short -v followed by another entry, the computed value is simply never used, so nothing changes there.

printHelp keeps its current first line word for word, because that text is what users already see. Below it I add one line per option showing the short and long names together. I also add a line explaining the name=value form, so the new spellings can be discovered from the program itself. Every line goes through writeConsole, so each carries the same class-name prefix as the existing output. The header comment at the top gets one sentence saying that every option also has a long name and that long options may carry their value after '='.

As a worked example, take {"--i2c-device=/dev/i2c-1", "--i2c-port", "1", "-v"}. Today none of the first three entries match. Only DEBUG becomes true, i2c_DEVICE_PATH stays "", and the program prints help and exits. With the new lines, the first entry sets i2c_DEVICE_PATH to /dev/i2c-1. The second sets I2C_SERIAL_PORT to 1, the "1" then matches nothing on its own pass, and -v sets DEBUG. Because the I2C path is no longer empty, the test component is started.

A test should pin down several cases. Each long name must set the same field as its short partner, in both the next-argument and the '=' forms. An empty inline value and a trailing long option with no next argument must both end in help and exit. A value containing '=' must be kept whole after the first split. Short options written with '=' must still be ignored. Since main calls System.exit, those exit cases are probably easiest to check by running the program as a separate process.

@@ -4,7 +4,9 @@
  * services before any arguments are read, so parsing only fills the paths, ports and debug flag
  * they read later. An I2C device path is required; without one the help text is printed and the
  * process exits. main returns after setup, and the non-daemon polling thread keeps the process
- * running, with a shutdown hook that logs the exit.
+ * running, with a shutdown hook that logs the exit. Every option also has a long name
+ * (--verbose, --uart-device, --uart-port, --i2c-device, --i2c-port), and a long option may carry
+ * its value after '=' instead of in the next argument.
  */
 package main;
 
@@ -35,26 +37,42 @@
 		
 		MainThread.main_instance.main_instance_args = args;
 
-		// Each value-taking option reads the next argument, and a missing value prints help and
-		// exits: args {"-ps"} has length 1, so at i = 0 the check 1 < 2 holds. The value itself is
-		// scanned again on the next pass but matches no option unless it equals one.
+		// Each value-taking option reads its value from the next argument or, for a long option,
+		// from the text after '=' (for example --i2c-device=/path/to/i2c_dev). A missing value, or
+		// an empty one after '=', prints help and exits: args {"-ps"} has length 1, so at i = 0
+		// there is no next argument. A value taken from the next argument is scanned again on the
+		// next pass but matches no option unless it equals one.
 		for (int i = 0; i < args.length; i++) {
 
-			if (args[i].equals("-v")) {
+			String option = args[i];
+			String value = null;
+
+			if (option.startsWith("--") && option.indexOf('=') > 0) {
+				// The value is part of the long option itself; an empty value counts as missing.
+				String inlineValue = option.substring(option.indexOf('=') + 1);
+				option = option.substring(0, option.indexOf('='));
+				if (!inlineValue.isEmpty()) {
+					value = inlineValue;
+				}
+			} else if (i + 1 < args.length) {
+				value = args[i + 1];
+			}
+
+			if (option.equals("-v") || option.equals("--verbose")) {
 				MainThread.main_instance.DEBUG = true;
 
-			} else if (args[i].equals("-sd")) {
-				if (args.length < i + 2) {
+			} else if (option.equals("-sd") || option.equals("--uart-device")) {
+				if (value == null) {
 
 					MainThread.main_instance.printHelp();
 					System.exit(0);
 
 				} else {
-					MainThread.main_instance.UART_DEVICE_PATH = args[i + 1];
+					MainThread.main_instance.UART_DEVICE_PATH = value;
 
 				}
-			}else if (args[i].equals("-ps")) {
-				if (args.length < i + 2) {
+			}else if (option.equals("-ps") || option.equals("--uart-port")) {
+				if (value == null) {
 
 					MainThread.main_instance.printHelp();
 					System.exit(0);
@@ -62,28 +80,28 @@
 				} else {
 					// Integer.parseInt throws NumberFormatException on a non-numeric value, and it
 					// is not caught here.
-					MainThread.main_instance.UART_SERIAL_PORT = Integer.parseInt(args[i + 1]);
+					MainThread.main_instance.UART_SERIAL_PORT = Integer.parseInt(value);
 
 				}
-			} else if (args[i].equals("-i2c")) {
-				if (args.length < i + 2) {
+			} else if (option.equals("-i2c") || option.equals("--i2c-device")) {
+				if (value == null) {
 
 					MainThread.main_instance.printHelp();
 					System.exit(0);
 
 				} else {
-					MainThread.main_instance.i2c_DEVICE_PATH = args[i + 1];
+					MainThread.main_instance.i2c_DEVICE_PATH = value;
 
 				}
 
-			} else if (args[i].equals("-pi")) {
-				if (args.length < i + 2) {
+			} else if (option.equals("-pi") || option.equals("--i2c-port")) {
+				if (value == null) {
 
 					MainThread.main_instance.printHelp();
 					System.exit(0);
 
 				} else {
-					MainThread.main_instance.I2C_SERIAL_PORT = Integer.parseInt(args[i + 1]);
+					MainThread.main_instance.I2C_SERIAL_PORT = Integer.parseInt(value);
 
 				}
 			}
@@ -147,6 +165,12 @@
 	private void printHelp() {
 
 		writeConsole("Program parameters " + "\"" + "-sd /path/to/uart_dev -ps UARTPORTNUM [-v (debugging)] -i2c /path/to/i2c_dev -pi I2CPORTNUM" + "\"");
+		writeConsole("  -i2c, --i2c-device PATH   I2C device path (required)");
+		writeConsole("  -pi,  --i2c-port NUM      I2C port number");
+		writeConsole("  -sd,  --uart-device PATH  UART device path (the UART listener starts only when given)");
+		writeConsole("  -ps,  --uart-port NUM     UART port number");
+		writeConsole("  -v,   --verbose           debugging output");
+		writeConsole("Long options also accept their value after '=', as in --i2c-device=/path/to/i2c_dev");
 
 	}
 
